Discover links to the VIP zone and today-free pages always open under the same stock "book recommend" heading, so a campaign link cannot name the page it leads to. Let such links carry a `title` query value that becomes the screen's heading, ignoring surrounding spaces, for the tab and free list variants too. Links with no title, or a blank one, must keep the current heading.

The three calls that open these screens, `JumpHelper.openRecommend`, `JumpHelper.openTab` and `JumpHelper.openFreeList`, each take a heading as their last argument, and each one fills it by looking up `R.string.bookrecommend` on the application's resources. The URL has no say in it. So the need is not for a new kind of screen: the heading is already an argument, and only its source is fixed.

I want one private method that answers the question "what heading does this link ask for", with the `bookrecommend` string as the answer when the link asks for nothing. The alternative is to read the value separately in `openVipZonePage` and `openTodayFreePage`, but the today-free page has two branches, and repeating the null check, the trim and the fallback would invite them to drift apart. I also considered carrying the heading on the `JumpActivityParameter`, the way `pageType` goes into `setExtra`. That would be wrong here, because the parameter may be null on the VIP path and the extra slot already has a meaning there. The key is `title`, the plain word, and probably the one the audio page reads as well, which keeps links consistent.

Two inputs show the difference. A today-free link with `tab=2&title=Weekend` currently calls `openTab` with 2 and the `bookrecommend` text, so `Weekend` is lost; with the new lines it calls `openTab` with 2 and `Weekend`. A VIP zone link whose title is only two spaces gets the `bookrecommend` text now and still gets it afterwards, because the trimmed value is empty. A title with stray spaces around real words is shown without them. The fallback also covers `getParams()` returning null and the key being absent.

One visible consequence is intended: a link already in circulation that happens to carry a `title` on these two pages has it ignored today, and it will start to show. I keep the heading lookup inline as an argument, after `Integer.parseInt(tab)`, so a malformed tab still fails at the same point as before, and `openWithPushMessage` still runs first. I assume `getParams()` hands back values that are already URL-decoded; that is worth checking with a title containing non-ASCII characters, since an encoded string would look bad as a heading. The comments on both page methods state that the heading is the `bookrecommend` string, so they have to change too.

The program registers this class under `discover` through its constructor, which I leave alone, and the new method is private, so no caller has to adapt. A test should pin the heading passed to each of the three calls: once with a real title, once with none, and once with a blank one. It should also confirm that the tab number and the jump parameter arrive unchanged alongside a custom heading.

@@ -146,7 +146,7 @@
     /**
      * Reads pageType, trimmed, and defaults to the empty string when params or the value are
      * missing. It stores the result as the jump parameter's extra, then opens the recommend screen
-     * titled with the bookrecommend string resource.
+     * titled with the link's own title, or with the bookrecommend string resource if it has none.
      */
     public void openVipZonePage() {
         String type = "";
@@ -159,12 +159,26 @@
         if (parameter != null) {
             parameter.setExtra(type);
         }
-        JumpHelper.openRecommend(this.getActivity(), parameter, BaseApplication.Companion.getINSTANCE().getResources().getString(R.string.bookrecommend));
+        JumpHelper.openRecommend(this.getActivity(), parameter, this.titleOrBookRecommend());
+    }
+
+    /**
+     * Returns the title query value, trimmed, or the bookrecommend string when params or the value
+     * are missing or the value is blank.
+     */
+    private String titleOrBookRecommend() {
+        if (this.getParams() != null) {
+            String title = this.getParams().get("title");
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        return BaseApplication.Companion.getINSTANCE().getResources().getString(R.string.bookrecommend);
     }
 
     /**
      * Calls openWithPushMessage first, then opens either a specific tab or the free list, both
-     * titled with the bookrecommend string.
+     * titled with the link's own title, or with the bookrecommend string if it has none.
      */
     public void openTodayFreePage() {
         this.openWithPushMessage();
@@ -177,9 +191,9 @@
         if (!TextUtils.isEmpty(tab)) {
             // tab must be a decimal integer, so "2" opens tab 2, while a non-numeric value makes
             // Integer.parseInt throw NumberFormatException out of handle.
-            JumpHelper.openTab(this.getActivity(), Integer.parseInt(tab), this.getParameter(), BaseApplication.Companion.getINSTANCE().getResources().getString(R.string.bookrecommend));
+            JumpHelper.openTab(this.getActivity(), Integer.parseInt(tab), this.getParameter(), this.titleOrBookRecommend());
         } else {
-            JumpHelper.openFreeList(this.getActivity(), this.getParameter(), BaseApplication.Companion.getINSTANCE().getResources().getString(R.string.bookrecommend));
+            JumpHelper.openFreeList(this.getActivity(), this.getParameter(), this.titleOrBookRecommend());
         }
     }
 }
